On the change-login-phone screen a user can request a verification code for one number, then change the phone field and submit a different number with that code. The app sends this mismatched pair to the server without comment. The server can only reject it, and the user learns nothing useful from that.

The screen should remember which number the server confirmed it sent a code to. If the number being submitted differs from that one, the user should be told, without a request, to fetch a new code. This memory should survive the screen being recreated, for example on rotation. A user who never requested a code keeps today's behaviour.

Right now the two requests on this screen know nothing about each other. `sendVerifyCode` takes whatever is in `phoneEt`, encrypts it with `DEScoder.encrypt` and sends it to `/api/VerifyCode/Send`. The commit branch of `onClick` later reads `phoneEt` again and passes it, with the code, to `updatePhone`. Between these two moments the field is freely editable. Nothing records which number the code went to, so the commit check only looks at whether the phone and code fields are empty.

Take a concrete case. The user taps get-code with "13800000000", the reply has Status 1, and "验证码发送成功" appears while the countdown starts. The user then notices a typo and changes the field to "13900000000", types the received code "123456" and taps commit. Today `updatePhone("13900000000", "123456")` goes out and the server gets a code that belongs to another number. With the change, the commit branch sees that "13900000000" is not the confirmed number. It shows a toast asking the user to fetch a new code and sends nothing. If the field still reads "13800000000", the request goes out exactly as before.

I need two pieces of state, not one. The send reply arrives asynchronously in `onClientSuccess`, which only receives the URL and the JSON. It cannot tell which phone the request carried. So `sendVerifyCode` records the raw phone it was given in `pendingPhone` before starting the request. On a Status of 1 for `/api/VerifyCode/Send`, that value moves into `sentPhone`. I store the plain number, not the encrypted one, because the commit side compares against `phoneEt.getText().toString()`. That is the same string `onClick` passes into `sendVerifyCode`.

Confirming only on success matters. If I set `sentPhone` at request time, a failed send would leave the screen believing a number has a code when it never got one. When the send reply has a non-1 Status, the else branch still shows the server's `Result` text as it does today. It now also drops `pendingPhone` if the URL is the send URL. `sentPhone` is left alone, because a code confirmed earlier for another number is still the last one the user actually received. The `/api/User/UpdateForPhone` failure path does not touch either field.

The commit check is deliberately lenient when no code has been confirmed. If `sentPhone` is null, the phone and code go to the server as they do today. I considered blocking commit entirely until a code is requested on this screen. That would change behaviour for anyone who received a code and came back after the activity was fully destroyed, and the server is the authority on whether a code is valid anyway. The client only refuses a case it knows to be inconsistent. I put that rule in a small private helper, `matchesSentPhone`, so the condition reads plainly in `onClick` and its null case is documented in one place.

The order of prompts in the commit branch stays as the existing comment describes. An empty phone gives "请输入手机号" and an empty code gives "请输入验证码". Only when both are present does the mismatch check run, and then `updatePhone` is called. So a user with both fields empty still sees only the phone prompt, and the comment above that branch stays true. I extend the comment to mention the third check.

Recreation is the other gap. On rotation the activity is rebuilt and a plain field would reset to null. That silently turns the check off, which is harmless but defeats the point. `onCreate` already receives `savedInstanceState` and only forwards it to the base class. I restore `sentPhone` from it right after `super.onCreate`. A new `onSaveInstanceState` writes it under a private key constant. `Bundle` is already imported, so no import is needed. I do not persist `pendingPhone`. The reply to an in-flight request is delivered through the base activity's client, and whether it reaches a rebuilt instance is probably up to that base class. Guessing there could record a phone for a request this instance never made.

There is one race I accept. The countdown is only started after a successful send, so a user can tap get-code twice quickly, first for A and then for B. `pendingPhone` then holds B when A's success arrives, and `sentPhone` becomes B. If B's own send then fails, the screen believes B has a code. The check can then refuse A submitted with the code A actually received, while it lets through B, which the server will reject. It can block a legitimate submission, yet I keep the simple single pending slot rather than queueing phones per request.

Nothing visible to callers changes. The class keeps its name and its `onClick(View)` signature, which the generated view binding calls. The account screen still starts it by class. The request URLs, parameter names and the encrypted `phone` parameter of the send request stay exactly as they are, so the server protocol is untouched. The success toasts and `finish()` after a successful update also stay as they are.

The header comment of the class describes the flow and the Status rule. It should now also say that the screen remembers the confirmed number and refuses a mismatched commit locally. Otherwise a reader of that summary would expect every non-empty pair to reach the server.

I considered comparing after trimming whitespace. The existing emptiness checks do not trim, though, and the send request carries the untrimmed string. Trimming only in the comparison would let " 13800000000" pass the local check while the server sees a different value. Keeping the comparison exact, on the same `toString()` value, stays consistent with what is actually sent.

A test should pin down the following, with the reply injected through `onClientSuccess`. With no send at all, committing any non-empty pair calls `updatePhone`. After a send of "13800000000" with a Status 1 reply, committing "13800000000" goes through and committing "13900000000" shows the mismatch toast without a request. After a send with a Status 0 reply, `sentPhone` is unchanged. A second successful send to a new number replaces the first. Finally, the confirmed number is written to the saved-state bundle and read back in a fresh `onCreate`, so the mismatch is still caught after recreation.

@@ -2,7 +2,9 @@
  * Changes the login phone number in two requests: first a verification code is sent to the entered
  * phone, then the phone and code are submitted. onClick checks the inputs and starts each request
  * through the base activity. onClientSuccess tells the two JSON replies apart by URL. A Status of
- * 1 counts as success; any other value shows the server's Result text.
+ * 1 counts as success; any other value shows the server's Result text. The phone that the server
+ * confirmed a code was sent to is remembered (also across recreation), and submitting a different
+ * phone is refused locally with a prompt to fetch a new code.
  */
 package com.obmelio.jiuzhounongji.add;
 
@@ -34,9 +36,27 @@
     @BindView(R.id.tv_get_code)
     TextView btnCode;
 
+    // Saved-state key for the phone that last received a code.
+    private static final String KEY_SENT_PHONE = "sent_phone";
+
+    // Phone passed to the send request that is still waiting for its reply.
+    private String pendingPhone;
+    // Phone for which the server last confirmed a code was sent; null until one is confirmed.
+    private String sentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed phone is kept; a send still in flight is not carried over.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
     }
 
     @Override
@@ -60,6 +80,9 @@
                 switch (str_url) {
                     case "/api/VerifyCode/Send":
                         showToast(this, "验证码发送成功");
+                        // The code now belongs to the phone this send request carried.
+                        sentPhone = pendingPhone;
+                        pendingPhone = null;
                         // Created only after a successful send, given btnCode, this activity, 60 *
                         // 1000 = 60000, 1000 and the label text.
                         Count60s count60s = new Count60s(btnCode, this, 60 * 1000L, 1000L,"验证码");
@@ -72,6 +95,10 @@
                         break;
                 }
             } else {
+                if ("/api/VerifyCode/Send".equals(str_url)) {
+                    // A failed send confirms nothing; an earlier confirmed phone stays as it is.
+                    pendingPhone = null;
+                }
                 showToast(this, str_response.getString("Result"));
             }
         } catch (JSONException e) {
@@ -102,10 +129,15 @@
                 break;
             case R.id.tv_commit:
                 // Phone is checked before code, so if both are empty only the phone prompt
-                // appears.
+                // appears. With both filled in, the phone must match the one that received the
+                // last confirmed code, if any.
                 if (!phoneEt.getText().toString().isEmpty()) {
                     if (!codeEt.getText().toString().isEmpty()) {
-                        updatePhone(phoneEt.getText().toString(), codeEt.getText().toString());
+                        if (matchesSentPhone(phoneEt.getText().toString())) {
+                            updatePhone(phoneEt.getText().toString(), codeEt.getText().toString());
+                        } else {
+                            showToast(this, "手机号与接收验证码的手机号不一致，请重新获取验证码");
+                        }
                     } else {
                         showToast(this, "请输入验证码");
                     }
@@ -120,6 +152,8 @@
         RequestParams params = new RequestParams();
         // The phone is put into the request only after passing through DEScoder.encrypt, and the
         // request goes through the header-params method.
+        // The plain phone is remembered so a successful reply can record which phone got the code.
+        pendingPhone = phone;
         params.put("phone", DEScoder.encrypt(phone));
         startGetClientWithHeaderParams("/api/VerifyCode/Send", params);
     }
@@ -132,4 +166,12 @@
         params.put("code", code);
         startGetClientWithAtuhParams("/api/User/UpdateForPhone", params);
     }
+
+    /**
+     * Returns true when no code has been confirmed yet on this screen, or when the given phone is
+     * the one the last confirmed code was sent to.
+     */
+    private boolean matchesSentPhone(String phone) {
+        return sentPhone == null || sentPhone.equals(phone);
+    }
 }
